The link and image URLs taken from a Netsprint native advert are often broken. The check for a missing scheme looks for "http:" or "https:" anywhere in the string. So a protocol-relative click URL that carries a plain http target in its query keeps no scheme. An upper-case scheme gets "https:" glued in front of it. An empty value turns into a bare "https:". The click URL is also never unescaped, although the title and image are. Malformed escaping in the image URL can make building the whole response fail. Netsprint links and images should come out as usable absolute https URLs.

The Netsprint native branch of the constructor handles two URLs, the click URL and the first image URL. For each one it decides whether a scheme is missing with `!mLinkUrl.contains("http:") && !mLinkUrl.contains("https:")`. When the test passes it puts "https:" in front. The image URL goes through `UtilsUnescapeECMA.unescapeJavaScript` first. The click URL is taken exactly as `getClickUrl()` returns it.

The weakness is that `contains` looks at the whole string and not at its start. Click URLs from an ad network are usually redirects, and a redirect carries its target as a query parameter. Take a protocol-relative click URL whose query holds an unencoded target beginning with "http:". Today `contains("http:")` is true, nothing is prepended, and `getLinkUrl()` returns a string starting with "//". A view that opens it gets no scheme at all.

The same test is case sensitive. A URL that starts with "HTTPS://" contains neither lower-case string, so today it becomes "https:HTTPS://…", which no browser opens correctly.

An empty click URL also passes the test, because the null check lets it through and it contains neither string. It comes out as the six characters "https:". `getLinkUrl()` then returns a non-empty string, and a caller checking for an empty link thinks a link exists.

Bare addresses without any slashes are a smaller case. They become "https:host/path", which lenient URL parsers may read as https with a host. Android's own parsing treats it as an opaque URI. The form that is always understood is "https://host/path".

Escaping is the second half of the problem. The title and the rectangle HTML are unescaped inside try/catch, and on failure the raw value is kept. The image URL is unescaped with no try/catch. An exception from `unescapeJavaScript` therefore escapes the constructor. Callers build this object lazily from the Response's `getNativeResponse()`, so the whole native response is lost because of one image field.

The click URL is not unescaped at all. Values that arrive JavaScript-escaped, for example with "\/\/" in place of "//", reach `getLinkUrl()` with backslashes in them. Today such a link also fails the "http:" test and becomes "https:\/\/…", which is broken twice over.

I want one normalisation that both URLs share, so the two paths cannot drift apart again. First comes a safe unescape, which returns null for null and returns the input unchanged when unescaping throws. This matches what the title and HTML paths already do on failure. Then the value is made absolute. I trim it, and if nothing is left I return null, so `getSafeString` turns it into "" rather than "https:". A value starting with "//" gets "https:" in front. A value that already starts with a URI scheme is kept as it is. Anything else gets "https://" in front.

To detect a scheme I use a precompiled pattern, anchored at the start: a letter, then letters, digits, "+", "." or "-", then a colon not followed by a digit. Anchoring fixes the query-string case. The character classes take upper case, so "HTTPS:" is kept. The digit look-ahead stops a bare "host:8080/path" from being read as a scheme called "host", so it still gets "https://". Other schemes such as a market or mailto link are left alone, which is better than the present code, which would glue "https:" onto them.

I considered reusing `SaggitariusUtils.makeProperUrlString`, which the content pass already applies. Its behaviour lives elsewhere and probably targets the content server's formats, not protocol-relative ad-network URLs. Changing what it does would also move the content pass, which this task does not concern. A private helper in this class keeps the fix scoped to the Netsprint branch. The Facebook branch takes URLs from the SDK, which are already absolute, so it stays out of scope too.

The image path gets one more adjustment. The comment already promises that an empty or missing image list keeps the image URL from the content pass. That promise should also hold when the first image is null or its URL is blank or null. Today such an image probably ends up as null or "https:" and overwrites a good content image. So I only assign `mImageUrl` when normalisation yields a value, and I extend the comment to say so.

The click URL keeps today's overwrite rule. The header says each later source that is present overwrites the link. A Netsprint native advert with no usable click URL still leaves `mLinkUrl` null, exactly as a null `getClickUrl()` does now, and `getLinkUrl()` gives "". The only change in that case is that an empty string no longer turns into "https:". I also add a sentence to the header comment about how Netsprint URLs are treated.

Two examples. Take a click URL of "\/\/click\/r" as escaped text. Today it contains no "http:", so `getLinkUrl()` returns "https:\/\/click\/r". With the change it is unescaped to "//click/r" and returns "https://click/r". Take an image URL of "  " with a content image URL already set. Today it likely becomes "https:  " and replaces the content image. With the change it normalises to null and the content image URL stays. An ordinary "https://…" URL comes out identical before and after.

A test should cover each shape the helper decides on. That means null and blank input giving null, "//x" giving "https://x", and "http://x" and "HTTPS://X" kept unchanged. It also means a protocol-relative URL carrying "http:" in its query getting "https:", "host:8080/p" getting "https://", and "host/p" getting "https://host/p". At constructor level, a Netsprint native advert whose first image has a null URL should keep the content image URL. An escaped click URL should come out unescaped, and an unescape failure on the image URL must not prevent the object from being built.

@@ -2,8 +2,9 @@
  * Flattens a Response into the fields a native advert view needs: link, title, image URL or
  * bitmap, HTML body, control code and URLs. The constructor fills them in three passes, from the
  * generic content, then a Netsprint advert, then a Facebook native ad. Each later source that is
- * present overwrites the link, title and image URL set before it. The string getters pass through
- * getSafeString, so callers get an empty string instead of null.
+ * present overwrites the link, title and image URL set before it. Netsprint link and image URLs are
+ * unescaped and made absolute, with the https scheme added when they have none. The string getters
+ * pass through getSafeString, so callers get an empty string instead of null.
  */
 package pl.melnolia.saggitarius.pojo;
 
@@ -15,6 +16,7 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.melnolia.saggitarius.core.Saggitarius;
 import pl.melnolia.saggitarius.core.SaggitariusUtils;
@@ -40,6 +42,12 @@
   private NetsprintAdvert mNetsprintAdvert;
   private Bitmap mImage;
 
+  /**
+   * Matches a URI scheme at the very start of a URL. A colon followed by a digit is a port, not a
+   * scheme, so "host:8080/path" does not match.
+   */
+  private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])");
+
   public NativeResponse(Response response) {
     if (response != null) {
       mType = response.getType();
@@ -61,11 +69,7 @@
         if(mNetsprintAdvert.getAdvert() instanceof NetsprintNative){
           NetsprintNative netsprintNative = (NetsprintNative) mNetsprintAdvert.getAdvert();
 
-          mLinkUrl = netsprintNative.getClickUrl();
-
-          if((mLinkUrl != null) && (!mLinkUrl.contains("http:")) && (!mLinkUrl.contains("https:"))){
-            mLinkUrl = "https:" + mLinkUrl;
-          }
+          mLinkUrl = makeAbsoluteNetsprintUrl(unescapeSafely(netsprintNative.getClickUrl()));
 
           try {
             mTitle = UtilsUnescapeECMA.unescapeJavaScript(netsprintNative.getTitle());
@@ -73,13 +77,14 @@
             mTitle = netsprintNative.getTitle();
           }
 
-          // Only the first image of the list is used; an empty or missing list keeps the image URL
-          // from the content pass.
+          // Only the first image of the list is used; an empty or missing list, or a first image
+          // without a usable URL, keeps the image URL from the content pass.
           if(netsprintNative.getImages() != null && netsprintNative.getImages().size() > 0) {
-            mImageUrl = UtilsUnescapeECMA.unescapeJavaScript(((Image) netsprintNative.getImages().get(0)).getUrl());
-
-            if ((mImageUrl != null) && (!mImageUrl.contains("http:")) && (!mImageUrl.contains("https:"))) {
-              mImageUrl = "https:" + mImageUrl;
+            Image firstImage = (Image) netsprintNative.getImages().get(0);
+            String imageUrl = firstImage != null ? makeAbsoluteNetsprintUrl(unescapeSafely(firstImage.getUrl())) : null;
+
+            if (imageUrl != null) {
+              mImageUrl = imageUrl;
             }
           }
         } else if(mNetsprintAdvert.getAdvert() instanceof BuisnessClickRectangle){
@@ -176,6 +181,49 @@
 
   public void setExternalLink(boolean externalLink) {
     this.externalLink = externalLink;
+  }
+
+  /**
+   * Undoes the JavaScript escaping of a Netsprint value. Returns the value unchanged when it cannot
+   * be unescaped, so one malformed field does not break the whole response.
+   */
+  private static String unescapeSafely(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    try {
+      return UtilsUnescapeECMA.unescapeJavaScript(input);
+    } catch (Exception e) {
+      return input;
+    }
+  }
+
+  /**
+   * Turns a Netsprint URL into an absolute one. Protocol-relative URLs ("//host/path") get the https
+   * scheme, URLs that already start with a scheme are kept, and bare addresses ("host/path") get
+   * "https://" in front. Blank input gives null, so a lone "https:" is never produced.
+   */
+  private static String makeAbsoluteNetsprintUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String trimmed = url.trim();
+
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    if (trimmed.startsWith("//")) {
+      return "https:" + trimmed;
+    }
+
+    if (URL_SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+      return trimmed;
+    }
+
+    return "https://" + trimmed;
   }
 
   @Override
